The SDK tests can only check reported events by prefix on the raw "event json" line. A check for "ad_play" is also satisfied by any event whose name merely starts with that text. A check on a field has to spell out the JSON text exactly, so it depends on the order of the keys. Tests also have no direct way to wait for one event to arrive and then look at its data.

The shared test base should let a test look up events by their exact name, read an event's data as JSON, and wait for a named event. Existing prefix checks must keep working as they do.

Today the base class reads reported events from the "UnityNative" log tag. `events()` returns each message as it stands, in the form "event json", and `hasEvent(prefix)` is true when any of those lines starts with the given text. The comment on `hasEvent` says the prefix match is deliberate: it lets a test check an event by name alone, or by name plus the start of its JSON.

The prefix match has two weaknesses, and both come from working on the raw line. The first is that a name is never checked as a whole word. `hasEvent("ad_play")` is true for an event named "ad_play" and equally true for one named "ad_play_end". The second is that checking a value means writing the JSON out as text, as in `hasEvent("level_up {\"level\":2}")`. That only holds while the SDK serialises the keys in that order, with no extra key ahead of the one being checked. The other assertion style, `events().stream().anyMatch(e -> e.startsWith("crash ") && e.contains("boom"))`, shows tests already working around this by hand.

I want three helpers that sit beside the existing ones and change none of them.

The first is `eventData(name)`. It splits each event line at its first space and keeps the part after the space for every event whose name equals the argument exactly. The results come back in log order. A line with no space counts as a bare name with empty data. That covers any event logged without a payload, so such an event can still be found rather than silently skipped.

The second is `lastEvent(name)`. It parses the most recent of those payloads as a `JSONObject`, so a test can assert one field without depending on key order. It throws an `AssertionError` in two cases: when no event has that name, where the message says which name was missing, and when the payload is not JSON. That matches how `gameCallbacks` treats a line it cannot parse: the test fails instead of passing by accident.

The third is `waitForEvent(name)`. It combines `waitFor` with `lastEvent`, because events from server answers and posted tasks arrive asynchronously. A test should not have to write `waitFor("...", () -> !eventData(x).isEmpty())` and then look the event up a second time.

I prefer this to tightening `hasEvent`. Other tests rely on its prefix behaviour today: the level_up check passes name and JSON together, and the ReturnSplash and Start tests pass bare names. Changing it would alter what those checks accept, and the task is to add a sharper tool, not to loosen or reinterpret an old one. I also prefer it to parsing every event into JSON inside `events()`. Some payloads, probably crash reports like the one the "crash " check looks at, may not be JSON, and `events()` has to keep returning raw lines for its current callers.

Choosing the last matching event in `lastEvent` is deliberate. When a test triggers the same event twice, as a level-up sequence would, the latest one is usually the one under test. Tests that care about earlier occurrences can index into `eventData`, which keeps every occurrence in order.

Two examples make the difference concrete. Take the logged line `level_up {"level":2}`. Today the only field check is `hasEvent("level_up {\"level\":2}")`, which is true here. It would be false for `level_up {"from":1,"level":2}`, although the level is still 2. With the new helpers, `eventData("level_up")` gives the single string `{"level":2}` for the first line. `lastEvent("level_up").getInt("level")` gives 2 for both lines.

For the name check, take a log holding only `ad_play_end {}`. `hasEvent("ad_play")` is true today and stays true, while `eventData("ad_play")` is empty and `lastEvent("ad_play")` fails with "no event named ad_play". `waitForEvent("ad_play")` would run the looper for its full ten seconds and then fail with "timed out waiting for the event ad_play", because it goes through the same `waitFor` loop.

The split uses `indexOf(' ')` on the first space, which matches how `gameCallbacks` already separates the prefix from the JSON on Unity lines. A payload containing spaces stays intact, because only the first space separates the name.

Besides the new methods, a few comments need updating so they stay true. The header comment lists what tests assert on, and it should name the new helpers. The `events()` javadoc can point to `eventData` for exact lookups. The `hasEvent` comment should say that the prefix match also matches longer names, and that `eventData` or `lastEvent` exist for exact checks.

`JSONObject`, `List` and `ArrayList` are already imported, so no imports change. No existing method's signature, result or failure message changes, so every current call keeps compiling and behaving as it does now.

A test of the helpers should pin down three things. An exact name does not match a longer name sharing its prefix. `lastEvent` reads fields regardless of key order and picks the latest occurrence. A missing event or a non-JSON payload fails with an `AssertionError` rather than returning null.

@@ -2,8 +2,9 @@
  * Shared base for the SDK tests. It starts the local game server on port 8765 at most once per JVM
  * and re-initialises the SDK on each test's application. Its helpers drive the main looper and
  * read the SDK's visible effects from Robolectric's captured logs and started intents. Tests call
- * waitFor so that posted tasks and server answers can arrive, then assert on events,
- * gameCallbacks, loads or nextStartedActivity.
+ * waitFor so that posted tasks and server answers can arrive, then assert on events, eventData,
+ * lastEvent, gameCallbacks, loads or nextStartedActivity. waitForEvent waits for one event by its
+ * exact name and returns its data.
  */
 package com.valrera.android.sdk;
 
@@ -111,6 +112,15 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits until an event with exactly this name is reported, then returns the data of the last
+     * one as JSON. Times out like waitFor.
+     */
+    public static JSONObject waitForEvent(String name) {
+        waitFor("the event " + name, () -> !eventData(name).isEmpty());
+        return lastEvent(name);
+    }
+
     /** The next activity started with a component (the update check may open a page first), or null. */
     public static Intent nextStartedActivity() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -141,13 +151,47 @@
         return data;
     }
 
-    /** The events reported, as "event json". */
+    /** The events reported, as "event json". eventData looks events up by their exact name. */
     public static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityNative")) {
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * The data of each event with exactly this name, in order. Unlike hasEvent, "ad_play" does
+     * not match an event named "ad_play_end". An event logged without data gives an empty string.
+     */
+    public static List<String> eventData(String name) {
+        List<String> data = new ArrayList<>();
+        for (String event : events()) {
+            // The name ends at the first space; a line without one is a name alone.
+            int space = event.indexOf(' ');
+            String eventName = space < 0 ? event : event.substring(0, space);
+            if (name.equals(eventName)) {
+                data.add(space < 0 ? "" : event.substring(space + 1));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The data of the last event with exactly this name, parsed as JSON, so a test can check one
+     * field without depending on the order of the keys. A missing event or data that is not JSON
+     * fails the test.
+     */
+    public static JSONObject lastEvent(String name) {
+        List<String> data = eventData(name);
+        if (data.isEmpty()) {
+            throw new AssertionError("no event named " + name);
+        }
+        try {
+            return new JSONObject(data.get(data.size() - 1));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** How many loads the TopOn stand-in started for the placement. */
@@ -159,7 +203,8 @@
 
     public static boolean hasEvent(String prefix) {
         // A prefix match lets a test check an event by its name alone, or by its name and the
-        // start of its JSON.
+        // start of its JSON. It also matches longer names that start with the prefix; eventData
+        // and lastEvent check an exact name instead.
         return events().stream().anyMatch(e -> e.startsWith(prefix));
     }
 }
